The import test imports and splits only two encodings, GBK and UTF-16LE with a byte order mark. The detection test checks seven cases, so plain UTF-8, UTF-8 with a mark, UTF-16LE without a mark and both UTF-16BE forms are detected but never imported or split into chapters. UTF-8 is the most common encoding for text files, so this is a real gap.

The import test should run every case the detection test runs, and both tests should stay in step. The import test also checks several charsets in one loop, so a failing assertion should say which case failed.

The import test loops over an inline table with two rows, GBK without a mark and UTF-16LE with "\uFEFF", and calls importAndSplit for each row. The detection test builds its own local `cases` table with seven rows: GBK, UTF-8 and UTF-16BE/LE, with and without a mark. The two tables are unrelated. An encoding the detector is trusted with can still be stored under the wrong name, split at the wrong byte offsets, or given wrong lengths by the chapter step, and no test would catch it. The obvious case is UTF-8, where a Chinese character takes three bytes and a newline takes one. The import test never writes a UTF-8 file.

I want one table of cases at class level, next to TEXT and CHAPTERS. Both tests read from it, so a charset added to it is both detected and imported. I keep the detection test's local `cases` variable and point it at the shared table. Its loop, its labels and its single `assertArrayEquals` stay exactly as they are, and the expected and detected strings are the same as before. The import test's loop simply iterates over the shared table.

The one-row-per-case shape forces a change in how importAndSplit names its folder. Today it calls `dir.newFolder(charset)`, and the field's comment promises that the two files share a name but not a path. With the shared table, "UTF-8", "UTF-16LE" and "UTF-16BE" each appear twice. A second `newFolder` call with the same name would be rejected by TemporaryFolder rather than reused. So the folder is named after the whole case: the charset alone when there is no mark, and the charset followed by "-mark" when there is one. That gives "UTF-8" and "UTF-8-mark", "UTF-16BE" and "UTF-16BE-mark", and so on. The file name "龙门.txt" stays the same, so the book name check against "龙门" still holds for every case. The comment on `dir` needs to speak of a subfolder per case, not per charset.

The second weakness shows up once the loop runs seven times. The assertions in importAndSplit carry no message. An `expected:<3> but was:<4>` on the chapter count would not say whether UTF-16BE or UTF-8 with a mark broke. The detection test solves this by prefixing each value with a label such as "UTF-16BE with mark: ". I build the same label in importAndSplit, without the trailing colon, because JUnit appends its own text after the message. I pass it as the message to each assertEquals. The listeners' `fail(error)` calls become `fail(name + ": " + error)`. The title and content checks also get the chapter number, so a mismatch reads like "UTF-8 chapter 2". No check is dropped or loosened. Every existing comparison keeps its expected and actual values and only gains a message.

Take UTF-8 with a mark as an example. Today it is never imported at all. After the change, the file holds the bytes EF BB BF followed by TEXT in UTF-8. The test expects the book to be stored with charset "UTF-8", status 0 after pre-analysis, and three chapters. The first chapter's raw bytes should decode with the stored charset to "\uFEFF" plus CHAPTERS[0], because a Java UTF-8 decoder keeps the mark as a character. This is the same rule the existing UTF-16LE row relies on: the mark opens the first chapter's text.

Plain UTF-16BE is another example. The test expects "UTF-16BE" letter for letter, as the detection test does. Each title should be found before the first '\r', even though every newline there is the bytes 00 0D 00 0A.

There are edge cases to keep in view. GBK has no mark row, since "\uFEFF" cannot be written in GBK, and the shared table keeps it that way. The status assertion that reads 2 straight after import stays untouched in meaning. I only label it. The helper still waits on onImportPreAnalyze and reads the chapter rows at that point, which I also leave as it is. If the importer stores a name like "UTF8" or "utf-8", the new rows will say so with their case label. That is the behaviour the existing comment already demands.

Nothing outside this test class uses the old inline tables, so moving them changes no caller. The test method names stay, and the file header's description of several charsets remains true.

@@ -48,24 +48,34 @@
      * title to the next title, and together they cover the file except a leading mark.
      */
     private static final String TEXT = String.join("", CHAPTERS);
+    /**
+     * Every charset the reader is expected to open, without and with a byte order mark; both
+     * tests run each case, so a charset the detector names is also imported and split.
+     */
+    private static final String[][] CASES = {{"GBK", ""}, {"UTF-8", ""}, {"UTF-8", "\uFEFF"}, {"UTF-16LE", ""},
+            {"UTF-16LE", "\uFEFF"}, {"UTF-16BE", ""}, {"UTF-16BE", "\uFEFF"}};
 
     /**
-     * A fresh folder for each test; importAndSplit adds a subfolder per charset, so the two files
-     * share a name but not a path.
+     * A fresh folder for each test; importAndSplit adds a subfolder per case, so the files share
+     * a name but not a path.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
     public void importedTextIsStoredAsABookSplitAtItsChapterTitles() throws Exception {
-        // GBK, and UTF-16 with a byte order mark (two-byte newlines); the mark opens the first chapter's text.
-        for (String[] c : new String[][] {{"GBK", ""}, {"UTF-16LE", "\uFEFF"}}) {
+        // Every case the detector is checked on: one-byte newlines in GBK and UTF-8, two-byte in
+        // UTF-16, and where there is a byte order mark it opens the first chapter's text.
+        for (String[] c : CASES) {
             importAndSplit(c[0], c[1]);
         }
     }
 
     private void importAndSplit(String charset, String mark) throws Exception {
-        File txt = new File(dir.newFolder(charset), "龙门.txt");
+        // The label names the case, as in the detection test, and opens every message below.
+        String name = charset + (mark.isEmpty() ? "" : " with mark");
+        // A charset comes with and without a mark, so the folder is named after the whole case.
+        File txt = new File(dir.newFolder(charset + (mark.isEmpty() ? "" : "-mark")), "龙门.txt");
         Files.write(txt.toPath(), (mark + TEXT).getBytes(charset));
         boolean[] imported = {false};
         new LocalBookImportTask().importLocalBook(Collections.singletonList(txt),
@@ -77,15 +87,15 @@
 
                     @Override
                     public void onImportFail(String error) {
-                        fail(error);
+                        fail(name + ": " + error);
                     }
                 });
         await(() -> imported[0]);
         // The book is found by its file, and its name must be the file name without .txt.
         LocalBook book = LocalBookController.getInstance().getBookInDB(txt);
-        assertEquals("龙门", book.getBname());
+        assertEquals(name, "龙门", book.getBname());
         // The status is expected to read 2 here and 0 once the chapter step below has run.
-        assertEquals(2, book.getImportStatus());
+        assertEquals(name, 2, book.getImportStatus());
 
         // The reader analyses a newly imported book before it shows it.
         boolean[] analysed = {false};
@@ -107,37 +117,37 @@
 
             @Override
             public void onImportCancel(String error) {
-                fail(error);
+                fail(name + ": " + error);
             }
         });
         await(() -> analysed[0]);
         // Reloaded by id, because the object from getBookInDB was read before the analysis.
         book = LocalBookController.getInstance().getBookByBid(book.getBid());
         // The stored charset name must match the one used for writing, letter for letter.
-        assertEquals(charset, book.getCharset());
-        assertEquals(0, book.getImportStatus());
-        assertEquals(CHAPTERS.length, book.getTotalChapter());
+        assertEquals(name, charset, book.getCharset());
+        assertEquals(name, 0, book.getImportStatus());
+        assertEquals(name, CHAPTERS.length, book.getTotalChapter());
         List<LocalBookChapter> chapters = LocalBookController.getInstance().getChaptersByBid(book.getBid());
-        assertEquals(CHAPTERS.length, chapters.size());
+        assertEquals(name, CHAPTERS.length, chapters.size());
         try (RandomAccessFile in = new RandomAccessFile(txt, "r")) {
             for (int i = 0; i < CHAPTERS.length; i++) {
                 LocalBookChapter chapter = chapters.get(i);
-                assertEquals(CHAPTERS[i].substring(0, CHAPTERS[i].indexOf('\r')), chapter.getTitle());
+                String where = name + " chapter " + (i + 1);
+                assertEquals(where, CHAPTERS[i].substring(0, CHAPTERS[i].indexOf('\r')), chapter.getTitle());
                 // Offsets and lengths count bytes in the file, so each chapter is read raw and
                 // decoded with the stored charset.
                 byte[] bytes = new byte[(int) chapter.getLength()];
                 in.seek(chapter.getStartOffset());
                 in.readFully(bytes);
-                assertEquals((i == 0 ? mark : "") + CHAPTERS[i], new String(bytes, book.getCharset()));
+                assertEquals(where, (i == 0 ? mark : "") + CHAPTERS[i], new String(bytes, book.getCharset()));
             }
         }
     }
 
     @Test
     public void charsetIsDetectedFromTheMarkOrTheBytes() throws Exception {
-        // Each charset without and with a byte order mark; the text is a Chinese novel's, with CJK spaces.
-        String[][] cases = {{"GBK", ""}, {"UTF-8", ""}, {"UTF-8", "\uFEFF"}, {"UTF-16LE", ""},
-                {"UTF-16LE", "\uFEFF"}, {"UTF-16BE", ""}, {"UTF-16BE", "\uFEFF"}};
+        // The cases the import test also runs; the text is a Chinese novel's, with CJK spaces.
+        String[][] cases = CASES;
         String[] expected = new String[cases.length];
         String[] detected = new String[cases.length];
         for (int i = 0; i < cases.length; i++) {
